Tapping the correct answer twice in quick succession opens the next question, R235, twice, so the learner has to press back through a duplicate. One correct answer should move on exactly once, and the button must work again when the learner comes back to this question.

The handler for the correct answer builds an Intent for R235 and calls startActivity on every tap, with no condition in front of it. Starting an activity is not instantaneous, so this screen can still receive a touch after the first tap has been accepted. Each extra tap queues another R235, and by the class description the correct clip and the toast are repeated as well.

What the handler lacks is any memory that it has already moved on, so I give the activity a boolean, advancing, which is checked and set before the Intent is built. Launching with a single-top flag would probably avoid the second copy of R235, but the rest of the handler would still run twice. Making the button unclickable is closer, but a click already queued could still reach the listener, whereas a check inside the listener also stops that one.

The handler's own comment says R234 stays on the back stack because finish is never called. The same instance can therefore return to the front, and a flag that is only ever set would leave the correct answer dead after pressing back. Clearing it in onResume covers that return, and also the case where the learner leaves for another app and comes back. R233 opens this screen with a plain Intent, which works as before; a new instance starts with the flag false. The comments saying that only onCreate is defined and that nothing is stored need rewording to stay true. Wrong answers remain repeatable.

Two taps before R235 appears give two startActivity calls under the present lines; with the check, the first sets advancing to true and the second returns at once, giving one call. Tap, back, tap gives one launch per visit both before and after. A test should pin down both sequences, since the second one breaks if the reset is ever lost.

@@ -3,7 +3,7 @@
  * onCreate sets the shared layout and keeps the screen on, wires the four answer listeners, then
  * writes the question, the answers and the two labels in one bundled font. Buttons one, two and
  * four each play the wrong clip and show the same toast. The third starts R235, plays the correct
- * clip and shows the other toast. Nothing is counted or stored, so wrong taps can repeat without
+ * clip and shows the other toast. No answer is counted or stored, so wrong taps can repeat without
  * limit.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
@@ -22,10 +22,13 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Only onCreate is defined, so every tap is handled by the anonymous listeners it creates, which
- * reach the activity through R234.this.
+ * onCreate builds the screen and onResume only re-arms the correct answer. Every tap is handled by
+ * the anonymous listeners made in onCreate, which reach the activity through R234.this.
  */
 public class R234 extends AppCompatActivity {
+
+    // True from the first correct tap until this screen is in front again.
+    boolean advancing;
 
     Button questionButton;
     Button firstAnswerButton;
@@ -83,6 +86,12 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before R235 covers this screen, and it must not open
+                // another copy.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 // Only this handler leaves the screen. R234 stays on the back stack because finish
                 // is never called.
                 Intent intent = new Intent(R234.this,R235.class);
@@ -157,4 +166,11 @@
         unitView.setTypeface(unitViewFont);
         unitView.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R235 reuses this instance, so the correct answer has to work again.
+        advancing = false;
+    }
 }
